The actual-fee response holds figures that only mean something when read against each other: billed against actual weight and volume, standard against pre-settlement against final amount, and totals against the piece count. Today every caller has to null-check both sides, convert Double to BigDecimal and do the arithmetic alone, and plain Double subtraction leaves rounding noise in the result. The response itself should offer these differences, per-piece averages and exact decimal readings, and report an absent figure as absent rather than as zero. The JSON it reads and writes, and all existing accessors, must stay as they are.

The response is a plain carrier today. Each getter hands back its field and nothing more, and the opening comment states the contract: fastjson fills the properties by key, writes the same keys back, and leaves a field null when its key is missing. That suits transport, but it leaves the reader of a fee result to work out the questions such a result normally raises, such as how much was discounted or how far the billed weight departs from the actual one.

The awkward part is the mix of types. The comment above the order weight setter says that the four order and actual figures are Double while weight and volume are BigDecimal, and it tells the reader to convert explicitly, with BigDecimal.valueOf(orderWeight) as the example. So the class knows about the trap and passes it on. A caller who skips the conversion and subtracts two Double values gets a binary result, which is a poor basis for a billing comparison.

A small example shows it. With orderWeight 1.3 and actualOrderWeight 1.1, subtracting what the two getters return gives 0.19999999999999996. Comparing that with 0.2 fails, and printing it on a statement looks wrong. With the new difference method both values pass through BigDecimal.valueOf first, become 1.3 and 1.1 exactly, and the result is 0.2.

I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would expose the full binary expansion of 1.3, while valueOf goes through the printed form of the Double, which is what people expect to see. It is also the conversion the existing comment already recommends. One consequence is scale: a Double of 100.0 becomes a decimal with one fractional digit, so comparing it with a BigDecimal of 100 should use compareTo and not equals.

Changing the four fields or their accessors to BigDecimal would be the more radical answer, and I reject it. Callers that assign those getters to Double would stop compiling, and the text written for these numbers could change. Separate decimal readings beside the existing getters give the same benefit and leave every present signature alone.

Naming matters more than usual here, because fastjson treats methods with a get or is prefix as properties. A method called getOrderWeightDifference would appear as an extra key in the written JSON unless it were annotated to stay out. I give the new methods names without such a prefix, so they are not properties for writing, and having no setters they are not targets for reading either. The opening comment gains a paragraph that says so, since the next person to add a derived figure needs to know why the names look different.

For money I want two relations. The first is the standard total minus the pre-settlement total, which is the discount granted before settlement. The second is the final amount minus the pre-settlement total, which shows whether the final bill moved after that. With totals of 120.00 and 96.50 and a sumMoney of 98.00, the present class returns only those three numbers; the new methods answer 23.50 and 1.50. Both keep their sign, so a final amount below the pre-settlement total comes out negative instead of being hidden.

Null handling follows the contract already stated in the opening comment, where an absent key is null rather than zero. If either side of a difference is null, the difference is null. Treating a missing totalAfterBeforehandDiscount as zero would report the full 120.00 as a discount, which is plainly false. Throwing would be just as unhelpful, because an absent key is a normal state for this object.

The per-piece averages for sumMoney, weight and volume need a division, and a division needs a rounding decision. Dividing 100 by 3 has no finite decimal result, so BigDecimal.divide without a scale throws ArithmeticException. I do not want to pick a fixed scale inside the class, because money in different currencies and weights in different units call for different precision. The caller therefore passes the scale and the RoundingMode. With sumMoney 100, packNum 3, a scale of 2 and HALF_UP the answer is 33.33.

The piece count has its own edge. Null means it was not delivered, and zero or a negative value cannot produce a meaningful average. All three cases give null, so a caller has a single check to make and never meets a division by zero. If a caller passes RoundingMode.UNNECESSARY and the division is not exact, the ArithmeticException from BigDecimal still reaches them, which is right because they asked for that guarantee.

I deliberately leave out any comparison between weight and orderWeight. The numeric weight has to be read together with weightUnit, and nothing in the lines I am working on says that the billed figures use the same unit. A ready-made difference there would invite a wrong conclusion. The decimal reading of orderWeight lets a caller who does know the units make that comparison. Nor do I total the detail lines, since that would rest on the meaning of each line, which belongs to the detail class and would have to be checked first.

The arithmetic sits in three small private static or instance helpers at the end of the class: one converts a nullable Double, one subtracts two nullable decimals, and one averages over packNum. Without them the same null checks would be repeated in every method and could drift apart. Results are computed on each call and not stored, so they always follow the current field values after a setter runs, and no field is added to the object's state. The comment on the Double figures also needs mending, because it presently sends readers off to convert by hand.

Two limits are worth knowing. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so a caller who sets such a value and asks for its decimal form gets that exception; a JSON number probably never produces one, and I prefer a loud failure to a silent null that would look like an absent key. Also, new public methods alter the default version identifier Java serialization computes when a class declares none, so whether anyone keeps Java-serialized copies across library versions still has to be checked.

Tests should pin the 1.3 and 1.1 case to exactly 0.2, a null on either side of each difference, the sign when the final amount is lower than the pre-settlement total, and the average for a piece count of 3, zero, negative and null. One more check carries most of the compatibility promise: a fully filled response written with fastjson must contain the same keys as before, with none of the derived names among them.

@@ -5,6 +5,10 @@
  * whose @JSONField key matches the incoming JSON name and writes the same keys back through the
  * getters. Every property is an object type, so any key missing from the JSON leaves its field
  * null rather than zero.
+ *
+ * The methods without a get prefix work out figures from those fields on every call. They are not
+ * JSON properties, so fastjson neither writes nor fills them, and each of them gives null when a
+ * field it needs is null.
  */
 package com.fennonor.open.api.sdk.domain.ECAP.CommonQueryOrderApi.commonGetActualFeeInfoV1;
 
@@ -108,6 +112,18 @@
         return sumMoney;
     }
 
+    /**
+     * The average final amount per piece, in currencyCode. Null when sumMoney or packNum is null,
+     * or when packNum is zero or negative.
+     *
+     * @param scale        digits kept after the decimal point
+     * @param roundingMode how the digits beyond scale are rounded
+     * @return sumMoney divided by packNum, or null
+     */
+    public java.math.BigDecimal sumMoneyPerPack(int scale, java.math.RoundingMode roundingMode) {
+        return perPack(sumMoney, scale, roundingMode);
+    }
+
     @JSONField(name = "currencyCode")
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
@@ -129,6 +145,18 @@
     }
 
     /**
+     * The average weight per piece, in weightUnit. Null when weight or packNum is null, or when
+     * packNum is zero or negative.
+     *
+     * @param scale        digits kept after the decimal point
+     * @param roundingMode how the digits beyond scale are rounded
+     * @return weight divided by packNum, or null
+     */
+    public java.math.BigDecimal weightPerPack(int scale, java.math.RoundingMode roundingMode) {
+        return perPack(weight, scale, roundingMode);
+    }
+
+    /**
      * weightUnit is a free String beside weight; the numeric weight carries no unit of its own, so
      * it must be read together with this value.
      */
@@ -144,8 +172,9 @@
 
     /**
      * The order and actual weight and volume fields are Double while weight and volume are
-     * BigDecimal, so combining or comparing them needs an explicit conversion such as
-     * BigDecimal.valueOf(orderWeight).
+     * BigDecimal. To combine or compare them, read the four Double figures through the AsDecimal
+     * methods below, which convert with BigDecimal.valueOf; compare with compareTo, since equals
+     * also looks at the scale.
      */
     @JSONField(name = "orderWeight")
     public void setOrderWeight(Double orderWeight) {
@@ -157,6 +186,15 @@
         return orderWeight;
     }
 
+    /**
+     * orderWeight with the decimal digits its Double prints.
+     *
+     * @return orderWeight as a BigDecimal, or null when it is null
+     */
+    public java.math.BigDecimal orderWeightAsDecimal() {
+        return decimalOf(orderWeight);
+    }
+
     @JSONField(name = "orderVolume")
     public void setOrderVolume(Double orderVolume) {
         this.orderVolume = orderVolume;
@@ -167,6 +205,15 @@
         return orderVolume;
     }
 
+    /**
+     * orderVolume with the decimal digits its Double prints.
+     *
+     * @return orderVolume as a BigDecimal, or null when it is null
+     */
+    public java.math.BigDecimal orderVolumeAsDecimal() {
+        return decimalOf(orderVolume);
+    }
+
     @JSONField(name = "actualOrderWeight")
     public void setActualOrderWeight(Double actualOrderWeight) {
         this.actualOrderWeight = actualOrderWeight;
@@ -177,6 +224,24 @@
         return actualOrderWeight;
     }
 
+    /**
+     * actualOrderWeight with the decimal digits its Double prints.
+     *
+     * @return actualOrderWeight as a BigDecimal, or null when it is null
+     */
+    public java.math.BigDecimal actualOrderWeightAsDecimal() {
+        return decimalOf(actualOrderWeight);
+    }
+
+    /**
+     * How far the final billed weight lies above the actual one; negative when it lies below.
+     *
+     * @return orderWeight minus actualOrderWeight, or null when either is null
+     */
+    public java.math.BigDecimal orderWeightOverActual() {
+        return difference(orderWeightAsDecimal(), actualOrderWeightAsDecimal());
+    }
+
     @JSONField(name = "actualOrderVolume")
     public void setActualOrderVolume(Double actualOrderVolume) {
         this.actualOrderVolume = actualOrderVolume;
@@ -188,6 +253,24 @@
     }
 
     /**
+     * actualOrderVolume with the decimal digits its Double prints.
+     *
+     * @return actualOrderVolume as a BigDecimal, or null when it is null
+     */
+    public java.math.BigDecimal actualOrderVolumeAsDecimal() {
+        return decimalOf(actualOrderVolume);
+    }
+
+    /**
+     * How far the final billed volume lies above the actual one; negative when it lies below.
+     *
+     * @return orderVolume minus actualOrderVolume, or null when either is null
+     */
+    public java.math.BigDecimal orderVolumeOverActual() {
+        return difference(orderVolumeAsDecimal(), actualOrderVolumeAsDecimal());
+    }
+
+    /**
      * packNum is a boxed Integer; an absent key leaves it null, and unboxing it into an int throws
      * NullPointerException.
      */
@@ -212,6 +295,18 @@
     }
 
     /**
+     * The average volume per piece. Null when volume or packNum is null, or when packNum is zero
+     * or negative.
+     *
+     * @param scale        digits kept after the decimal point
+     * @param roundingMode how the digits beyond scale are rounded
+     * @return volume divided by packNum, or null
+     */
+    public java.math.BigDecimal volumePerPack(int scale, java.math.RoundingMode roundingMode) {
+        return perPack(volume, scale, roundingMode);
+    }
+
+    /**
      * totalStandardAmount and totalAfterBeforehandDiscount are stored as received and are not
      * derived here from the detail lines' standardMoney or afterBeforehandDiscount.
      */
@@ -236,6 +331,24 @@
     }
 
     /**
+     * The discount granted before settlement, taken from the two totals as received.
+     *
+     * @return totalStandardAmount minus totalAfterBeforehandDiscount, or null when either is null
+     */
+    public java.math.BigDecimal beforehandDiscountAmount() {
+        return difference(totalStandardAmount, totalAfterBeforehandDiscount);
+    }
+
+    /**
+     * How far the final amount lies above the pre-settlement total; negative when it lies below.
+     *
+     * @return sumMoney minus totalAfterBeforehandDiscount, or null when either is null
+     */
+    public java.math.BigDecimal sumMoneyOverBeforehand() {
+        return difference(sumMoney, totalAfterBeforehandDiscount);
+    }
+
+    /**
      * The setter keeps the given list reference and the getter returns that same list, so adding
      * or removing elements through either call changes this response's details; a null list stays
      * null rather than becoming empty.
@@ -250,4 +363,32 @@
         return commonActualFeeInfoDetails;
     }
 
+    /**
+     * BigDecimal.valueOf keeps the printed digits of the Double, so 1.3 stays 1.3; it throws
+     * NumberFormatException for NaN and infinite values.
+     */
+    private static java.math.BigDecimal decimalOf(Double value) {
+        return value == null ? null : java.math.BigDecimal.valueOf(value);
+    }
+
+    /**
+     * A missing side makes the difference unknown, so it is null and not counted as zero.
+     */
+    private static java.math.BigDecimal difference(java.math.BigDecimal left, java.math.BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
+    /**
+     * Averages a total over packNum; without a positive piece count there is no average.
+     */
+    private java.math.BigDecimal perPack(java.math.BigDecimal total, int scale, java.math.RoundingMode roundingMode) {
+        if (total == null || packNum == null || packNum <= 0) {
+            return null;
+        }
+        return total.divide(java.math.BigDecimal.valueOf(packNum.longValue()), scale, roundingMode);
+    }
+
 }
